The badge diff reporter hands its listener one merged map of everything that changed. Removed, updated and newly added badges all arrive together, and a removed entry still holds its last value, so a listener cannot tell "this badge went away" from "this badge changed or appeared" without keeping its own copy of the previous state. Listeners that want it should also get the removed, updated and added entries as separate groups. The existing single-map callback, its lambda users and the reporting rules (when it fires, which map it gets) must stay exactly as they are.

Right now `process` walks `currLists` and sorts each key into one of three cases. If the key is missing from `newLists`, it goes into `removeLists` and is later removed from `currLists`. If it is present but not equal, `makeCopy` writes the new state into the existing `ColorDotInfo`. Whatever is left in `newLists` afterwards counts as added. Every touched entry goes into one `finalLists` map, and that map is passed to `DiffResult.onResult`. The interface comment says it plainly: removed ones hold their last value. So nothing in the reported map says why an entry is there.

This matters because a listener has to act differently on each kind. A removed badge means clear the dot. An updated or added one means show or refresh it. With only the merged map, a listener has two options. It can look each key up again in the live map to see whether it survived, which races with the next `process` call. Or it can keep its own shadow copy of the previous state, which duplicates what this class already knows at the moment it classifies each key. The classification is already done here and then thrown away, so the fix belongs in this class.

The single-method `DiffResult` interface is used as a lambda (`new BadgeInfoDiffReporter((updatedLists) -> {`). Adding a second abstract method to it would break that caller, so changing `onResult` or widening `DiffResult` is out. I also don't want to rely on a default method in the interface, because that depends on the desugaring setup of the Android build. I'll add an optional sub-interface instead, `DetailedDiffResult extends DiffResult`, with `onDiff(removedLists, updatedLists, addedLists)`. `sendResult` checks with instanceof whether the listener implements it. Lambda listeners keep going through `onResult` only and see no difference.

I considered reporting the split only through the new callback and skipping `onResult` for detailed listeners. That would make `onResult` on such a listener a method that never runs, which is confusing. Instead, `onResult` is always called first with exactly the map it gets today, and `onDiff` follows. A detailed listener can leave `onResult` empty if it doesn't need it. The ordering is easy to state and keeps the old path untouched.

Inside the main path I keep three more maps next to `finalLists`: `removedLists`, `updatedLists` and `addedLists`. Each of the three places that writes to `finalLists` also writes to the matching group. The groups are disjoint by construction. Updated and removed keys come from one pass over `currLists` and fall into different branches of the `newBadge == null` test. Added keys are whatever `newLists` still holds after every key seen in `currLists` was removed from it. So the union of the three groups is exactly `finalLists`. Values follow the same rules as today. A removed entry is the object returned by `currLists.remove(key)`. An updated entry is the live `curBadge` that `makeCopy` has already changed. An added entry is the `newBadge` that was also put into `currLists`.

The early branch for an empty live map needs its own handling. Today it fills `currLists` from `newLists` and reports `currLists` itself, and only when `newLists` is non-empty. I keep that: `onResult` still receives the live `currLists`, and two empty maps still report nothing. For `onDiff`, every entry in that case is an addition, so removed and updated are empty maps. The added group is a fresh `ConcurrentHashMap` copied from `newLists` before `currLists` is filled. It should not be `currLists` itself, because the live map keeps changing on later calls, and a listener holding the added group should keep a stable snapshot.

The groups go to the listener through `Collections.unmodifiableMap`. The combined map given to `onResult` stays mutable as before, because a caller might rely on that and it is not mine to change. The groups are new, so I can make them read-only from the start. That stops a listener from editing the groups and assuming the change reaches the live state. The wrappers sit over maps this method built, so the only cost is three small objects per call. `sendResult` takes the group parameters as plain `Map`, which lets the empty branch pass `Collections.emptyMap()`. That needs an import of `java.util.Collections`.

Take one example. With curr {A, B} and new {B', C}, where B' differs from B, `onResult` receives {A, B, C} as today, and curr ends up as {B, C} with B holding B's new state. A detailed listener then gets removed {A} holding A's last value, updated {B}, which is the same live object as in curr, and added {C}.

A second example: with curr empty and new {C}, `onResult` receives `currLists`, now {C}, exactly as before. `onDiff` receives removed {}, updated {} and added {C}. With both maps empty, neither callback fires, because the early return happens before `sendResult`.

The "called even when nothing changed" rule applies to the new callback too. If curr and new hold equal badges for the same keys, `finalLists` is empty and `onResult` still fires with it. `onDiff` then fires with three empty maps. That matches the existing behaviour. A listener that wants to skip no-op rounds can test the sizes, and I'd rather not add a special case here that the old callback doesn't have.

Comments have to stay true. The file header and the early-branch comment should mention that the detailed listener sees the split and that in the empty case everything counts as added. The comment before the final `sendResult` already walks through the {A, B} / {B', C} example, so I'll extend it with the group each key lands in. The `ASSERT_DEBUG` block gets one extra line logging the three group sizes next to the per-entry dump. It reads the new maps directly, so it checks what `onDiff` will receive.

Edge cases to keep in mind: `ConcurrentHashMap` rejects null values. The new puts use the same values that already go into `finalLists`, though, so any null would already fail today at the `finalLists.put` on the line before. `mDiffResult` may be null, and `sendResult` returns before either callback in that case, just as the old null check skipped `onResult`.

A test should check several things. For curr {A, B} and new {B', C}, a detailed listener should get `onResult` before `onDiff`, the groups should be {A}, {B} and {C}, and their union should equal the `onResult` map. The updated value should be the same instance as in curr. Changing the groups should throw `UnsupportedOperationException`. An empty curr with a non-empty new should give empty removed and updated groups and an added copy that later `process` calls do not change. Two empty maps should trigger neither callback. A plain lambda listener should receive exactly the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a live badge map with a freshly built one. Keys missing from the new map are removed,
  * changed badges are copied into the existing ColorDotInfo objects, and new keys are added. All
- * touched entries are then passed to the DiffResult callback. Both maps are modified: currLists
- * ends up holding the new state, and keys already present are removed from newLists.
+ * touched entries are then passed to the DiffResult callback; a DetailedDiffResult callback
+ * additionally receives the removed, updated and added entries as separate maps. Both maps are
+ * modified: currLists ends up holding the new state, and keys already present are removed from
+ * newLists.
  */
 package com.oppo.launcher.badge;
 
@@ -11,6 +13,7 @@
 import com.oppo.launcher.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,18 @@
         void onResult(ConcurrentHashMap<PackageUserKey, ColorDotInfo> updateLists);
     }
 
+    /**
+     * Optional extension of DiffResult for listeners that need to tell removed, updated and
+     * added entries apart. onDiff is called right after onResult with read-only maps; removed
+     * entries hold their last value, updated entries are the live ColorDotInfo objects that
+     * already carry the new state. All three maps are empty when nothing changed.
+     */
+    public interface DetailedDiffResult extends DiffResult {
+        void onDiff(Map<PackageUserKey, ColorDotInfo> removedLists,
+            Map<PackageUserKey, ColorDotInfo> updatedLists,
+            Map<PackageUserKey, ColorDotInfo> addedLists);
+    }
+
     private DiffResult mDiffResult;
 
     public BadgeInfoDiffReporter(DiffResult diffResult){
@@ -42,18 +57,29 @@
             + ", newSize = " + newLists.size());
 
         // When the live map is empty, the new map is copied and reported only if it is non-empty;
-        // the map reported is currLists itself. Two empty maps report nothing.
+        // the map reported to onResult is currLists itself, and every entry counts as added. Two
+        // empty maps report nothing.
         if (currLists.isEmpty()) {
             if (currLists.size() != newLists.size()) {
+                ConcurrentHashMap<PackageUserKey, ColorDotInfo> addedLists =
+                    new ConcurrentHashMap<PackageUserKey, ColorDotInfo>(newLists);
                 currLists.clear();
                 currLists.putAll(newLists);
-                sendResult(currLists);
+                sendResult(currLists, Collections.<PackageUserKey, ColorDotInfo>emptyMap(),
+                    Collections.<PackageUserKey, ColorDotInfo>emptyMap(), addedLists);
             }
             return;
         }
 
         // Will be used for update dot info.
         ConcurrentHashMap<PackageUserKey, ColorDotInfo> finalLists =
+            new ConcurrentHashMap<PackageUserKey, ColorDotInfo>();
+        // Same entries as finalLists, split by the kind of change for DetailedDiffResult.
+        ConcurrentHashMap<PackageUserKey, ColorDotInfo> removedLists =
+            new ConcurrentHashMap<PackageUserKey, ColorDotInfo>();
+        ConcurrentHashMap<PackageUserKey, ColorDotInfo> updatedLists =
+            new ConcurrentHashMap<PackageUserKey, ColorDotInfo>();
+        ConcurrentHashMap<PackageUserKey, ColorDotInfo> addedLists =
             new ConcurrentHashMap<PackageUserKey, ColorDotInfo>();
 
         Iterator<Map.Entry<PackageUserKey, ColorDotInfo>> iterator =
@@ -72,6 +98,7 @@
                 if (!curBadge.equals(newBadge)) {
                     curBadge.makeCopy(newBadge);
                     finalLists.put(key, curBadge);
+                    updatedLists.put(key, curBadge);
                     DebugLog.debugBadge(TAG, "process -- update info: " + curBadge);
                 }
                 // Handled, drop it from the new list.
@@ -83,6 +110,7 @@
         for (PackageUserKey key : removeLists) {
             ColorDotInfo removeBadge = currLists.remove(key);
             finalLists.put(key, removeBadge);
+            removedLists.put(key, removeBadge);
             DebugLog.debugBadge(TAG, "process -- remove info: " + removeBadge);
         }
 
@@ -92,6 +120,7 @@
             ColorDotInfo newBadge = entry.getValue();
             currLists.put(key, newBadge);
             finalLists.put(key, newBadge);
+            addedLists.put(key, newBadge);
             DebugLog.debugBadge(TAG, "process -- add info: " + newBadge);
         }
 
@@ -103,18 +132,31 @@
                 DebugLog.debugBadge(TAG, "updateDotInfo: key = " + entry.getKey()
                     + ", value = " + entry.getValue());
             }
+            DebugLog.debugBadge(TAG, "updateDotInfo: removed = " + removedLists.size()
+                + ", updated = " + updatedLists.size() + ", added = " + addedLists.size());
         }
 
         // Called even when nothing changed. Example: curr {A, B} and new {B', C}, where B' differs
-        // from B, report {A, B, C} and leave curr as {B, C}.
-        sendResult(finalLists);
+        // from B, report {A, B, C} and leave curr as {B, C}. A DetailedDiffResult then also gets
+        // removed {A}, updated {B} and added {C}.
+        sendResult(finalLists, removedLists, updatedLists, addedLists);
         DebugLog.debugBadge(TAG, "process end! curr size = " + currLists.size()
             + ", update size = " + finalLists.size());
     }
 
-    private void sendResult(ConcurrentHashMap<PackageUserKey, ColorDotInfo> updateLists) {
-        if (mDiffResult != null) {
-            mDiffResult.onResult(updateLists);
+    private void sendResult(ConcurrentHashMap<PackageUserKey, ColorDotInfo> updateLists,
+        Map<PackageUserKey, ColorDotInfo> removedLists,
+        Map<PackageUserKey, ColorDotInfo> updatedLists,
+        Map<PackageUserKey, ColorDotInfo> addedLists) {
+        if (mDiffResult == null) {
+            return;
+        }
+        mDiffResult.onResult(updateLists);
+        if (mDiffResult instanceof DetailedDiffResult) {
+            ((DetailedDiffResult) mDiffResult).onDiff(
+                Collections.unmodifiableMap(removedLists),
+                Collections.unmodifiableMap(updatedLists),
+                Collections.unmodifiableMap(addedLists));
         }
     }
 
